The Item builder can only be filled by merging another Item or by parsing bytes. No method sets a single field, and no method clears one. A caller who wants an Item with just a name, or who wants to drop a Config picked up from a merge, has to write the public fields and the bit mask by hand. That is easy to get wrong, because buildPartial only copies a field whose bit is set.

Merging also cannot turn the flag off or replace a Config without mixing it with the one already held. I want per-field read, set and clear operations that keep the bit mask, the nested Config builder and change notification consistent.

The builder tracks three fields with a bit mask: 1 for name, 2 for value and 4 for flag. buildPartial starts from defaults and copies a field only when its bit is on. Today the only code that sets those bits is mergeItem and parseFields, and nothing ever clears a single bit; resetFields zeroes the whole mask at once. A caller who builds an Item field by field must assign `name`, `value` or `flag` directly and remember to OR the right bit into `bits`. Forgetting the bit means the value silently disappears at build time, and nothing calls onChanged, so a parent builder is never told about the change.

The merge path also limits what can be expressed. mergeItem only overwrites the name when the source name is non-empty, and the flag only when the source flag is true. So merging can never turn the flag off or blank the name. For the Config, mergeItem takes the source as is only when nothing or the default is held. Otherwise it merges field by field through the nested builder. There is no way to say "replace the Config with exactly this one", and no way to drop it again.

I will add a getter, a setter and a clear method for each of the three fields. For value I also add a presence check, because a Config can be present or absent, while name and flag always have a readable value. Each setter sets its bit and calls onChanged. Each clear method resets the field to the default that resetFields would store, turns its bit off and calls onChanged. All of them return the builder, so calls can be chained the way mergeFrom and clear already return it.

I considered one general "set field by number" method, mirroring the tags parseFields switches on. That would push the caller back into knowing wire numbers and would still need a case per field. Named methods per field also match what the parser does in its branches, so I prefer them.

The name setter rejects null with a NullPointerException via `getClass()`. This is the same idiom parseFields already uses on the extension registry, so no new helper is needed. A null name could never round-trip through the wire format anyway. I do not validate UTF-8 here: a Java String is already text, and the strict check in parseFields exists because bytes off the wire may not be valid UTF-8. clearName stores the empty string, which is the value resetFields and the no-argument constructor use, and turns off bit 1.

The Config is the delicate part, because it lives in one of two places. Until getValueBuilder runs it sits in `value`. Afterwards `valueBuilder` owns it and `value` stays null, and buildPartial prefers the nested builder when it exists. The getter therefore asks the nested builder first and falls back to `value`, then to the Config default instance when neither is set. That mirrors how getValueBuilder seeds itself. The setter keeps the single-home rule. With no nested builder it stores into `value`. With a live one it calls `setMessage` on it, so the nested builder keeps owning the Config and `value` stays null. If I instead wrote into `value` while a nested builder existed, buildPartial would ignore the write, since it reads the builder whenever one is non-null.

clearValue does what resetFields does for this one field. It nulls `value`, disposes the nested builder so it stops reporting changes to this builder, drops the reference and turns off bit 2. After that, a later getValueBuilder starts afresh from the default instance, which is the behaviour I want after a clear. The setter rejects a null Config the same way as the name setter. Clearing is the explicit way to remove it.

The presence check reads bit 2. It matches exactly what buildPartial will do, which is what a caller needs to know. One existing quirk stays as it is: getValueBuilder does not set bit 2 on its own. A Config edited only through the nested builder still needs the bit from somewhere else, such as parsing or merging. I leave that unchanged because altering it would change what build returns for existing callers.

The flag setter sets bit 4 even for false. That is the point: setFlag(false) after a merge that turned the flag on now builds with flag false. Through mergeItem, a false source flag is skipped. clearFlag gives the same built result but also turns the bit off. That matters only for consistency with the mask, since the default is false either way.

Some examples. A builder given setName("a") and then clearName has bits with bit 1 off and name "", so buildPartial leaves item.name at "". Today the same outcome needs the caller to know to write `bits &= -2`. A builder that holds Config {a} in `value` with bit 2 set currently ends up with {a, b} after merging an Item whose Config is {b}. Under the new setter, setValue({b}) leaves `value` as {b} and the built item's value is {b}. If getValueBuilder has already run, the same call goes through setMessage, `value` stays null, and buildPartial reads {b} from the nested builder. A builder whose flag was turned on by a merge builds flag true today no matter what a later merge of a false flag says. After setFlag(false) it builds flag false with bit 4 still set.

Nothing existing changes meaning. buildPartial, mergeItem, parseFields, resetFields and the constructors keep their logic. Item.toBuilder still creates a builder and calls mergeItem. The parent-taking path in Item still stores "" into the name field directly. The new method names do not collide with anything on the builder. Item has its own getName and getValue, but those belong to the message, not the builder. The fields stay public, so code that writes them still compiles.

Some comments need mending. The file header says the builder is filled only by merging or parsing, and the comment on `bits` says only which fields are set. Both should mention that fields can now be set and cleared one at a time. I also extend the buildPartial comment to say that a cleared field falls back to its default, because its bit is off.

Tests should cover the following. Set then clear for each field, checking both the mask and the built Item. setValue replacing rather than merging, both before and after getValueBuilder has run, with `value` staying null in the second case. clearValue after getValueBuilder, where a fresh getValueBuilder starts from the default instance and the built Item has a null value. setFlag(false) overriding a flag turned on by mergeItem. And a null passed to either object setter throwing NullPointerException without touching the mask.

@@ -1,7 +1,8 @@
 /*
- * Gathers field values for an Item and builds it, either by merging another Item or by reading the
- * wire format. Each field has a bit in bits (1 name, 2 value, 4 flag) that is set when it is
- * assigned, and buildPartial copies only fields whose bit is set, leaving the rest at their
+ * Gathers field values for an Item and builds it, either by merging another Item, by reading the
+ * wire format or by setting and clearing fields one at a time. Each field has a bit in bits (1 name,
+ * 2 value, 4 flag) that is set when it is assigned and turned off when it is cleared, and
+ * buildPartial copies only fields whose bit is set, leaving the rest at their
  * defaults. The nested Config is held in value until getValueBuilder is first called; from then on
  * valueBuilder holds it and value stays null. parseFields is reached through mergeFrom and lets
  * I/O failures escape undeclared.
@@ -20,7 +21,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class ItemBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    // Bit mask of the fields set on this builder.
+    // Bit mask of the fields set on this builder; the per-field setters and clear methods keep it
+    // in step with the fields.
     public int bits;
     public ConfigProto2.Config value;
     public boolean flag;
@@ -42,7 +44,8 @@
         Item item = new Item(this);
         // Item(this) leaves name null and the initialized marker at 0, which would make build
         // fail, so defaults are stored first and then overwritten only for fields whose bit is
-        // set.
+        // set. A field dropped through its clear method has its bit off and so builds as the
+        // default.
         item.name = "";
         item.flag = false;
         item.memoizedIsInitialized = (byte) -1;
@@ -78,6 +81,27 @@
             this.valueBuilder = null;
         }
         this.flag = false;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    // Rejects a null name with NullPointerException, as the wire format has no null string.
+    public final ItemBuilder setName(String name) {
+        name.getClass();
+        this.name = name;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Drops the name so that buildPartial leaves the default empty name in place.
+    public final ItemBuilder clearName() {
+        this.name = "";
+        this.bits &= -2;
+        onChanged();
+        return this;
     }
 
     public final Message build() {
@@ -111,6 +135,51 @@
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    // Reports whether buildPartial will copy the Config into the built Item.
+    public final boolean hasValue() {
+        return (this.bits & 2) != 0;
+    }
+
+    // Reads the Config from wherever it lives at the moment, falling back to the default.
+    public final ConfigProto2.Config getValue() {
+        SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+        if (valueBuilder != null) {
+            return (ConfigProto2.Config) valueBuilder.getMessage();
+        }
+        ConfigProto2.Config value = this.value;
+        return value == null ? ConfigProto2.Config.DEFAULT_INSTANCE : value;
+    }
+
+    /**
+     * Replaces the Config outright rather than merging it; a live nested builder takes the new
+     * message so it stays the single place the Config lives.
+     */
+    public final ItemBuilder setValue(ConfigProto2.Config value) {
+        value.getClass();
+        SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+        if (valueBuilder == null) {
+            this.value = value;
+        } else {
+            valueBuilder.setMessage(value);
+        }
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Drops the Config; a later getValueBuilder starts again from the Config default.
+    public final ItemBuilder clearValue() {
+        this.bits &= -3;
+        this.value = null;
+        SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+        if (valueBuilder != null) {
+            valueBuilder.dispose();
+            this.valueBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder clear() {
@@ -163,6 +232,25 @@
         // Unknown fields from the source are added to those already held.
         super.mergeUnknownFields(item.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    // Unlike mergeItem, a false flag is stored too, so this can turn the flag off.
+    public final ItemBuilder setFlag(boolean flag) {
+        this.flag = flag;
+        this.bits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final ItemBuilder clearFlag() {
+        this.flag = false;
+        this.bits &= -5;
+        onChanged();
+        return this;
     }
 
     public final void parseFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
